The attachment processor tests mostly exercise work item attachments. For attachments in a module's attachments folder, the tests only check which id a bare path yields. No test loads such a file from disk with its properties, and none stores a new one. The contained-object operations are also thinly covered: a held attachment is never removed, and unknown ids are only tried for get and remove. Nothing shows that the length is a byte count rather than a character count. The suite should cover the module attachment lifecycle and the remaining contained-object operations, so regressions there are caught.

The test class builds an Engine over a temporary folder holding P1 and drives the processor the way the module would. For work item attachments it does this end to end. One test writes a file with title and file name properties, parses it and compares every value with what the file storage reports. Another creates a document at a temporary location, adds an object, assigns the final id, stores it and re-parses it. Work item attachments are therefore well covered.

Everything else is thinner. The header comment says the tests "check how a path alone decides the attachment prototype and its container". For module, wiki, test run and rich page attachments, that is all they do. No test reads one of those files from disk, so nothing shows that its title property, length, url or project come through. Nothing shows that a new one can be added and stored either. A module attachment differs from a work item attachment in a way the processor has to handle: the object name is the plain file name, with no number prefix and no "attachment" prefix to strip. That difference is exactly where a regression could hide, and today it would go unnoticed.

The contained-object operations have gaps too. removeContainedObject is only called with an id the document does not hold, and only the exception is checked. The normal case, removing the one attachment the document holds and seeing it empty, is never tried. setContainedObject and assignObjectId are only called with valid ids. So a change that silently accepted an unknown id there would pass. Unknown ids are also only ever tried with the right prototype and container but a wrong name. An id with the right name but a different prototype is never tried.

Finally, the only length check uses "hello spec", which is ten characters and ten bytes at once. The comment next to it says "Ten is the byte count", but the assertion cannot tell a byte count from a character count. A multi-byte case settles that.

I take the same route as the existing tests rather than inventing new machinery. The helpers already write content and properties through the folder file storage, parse via isMyDocument then parseDocument, read raw bytes back, and turn prefixes into absolute locations. Every new case can be built from write, parse, read, abs and the file storage calls already in use. I add only a constant for the module attachments folder and two small helpers. The first constant mirrors WI: MOD is "modules/Specs/Doc1/attachments/", the folder that already stands for the module "Space:Specs#Doc1". The first helper, only, asserts that a parsed document holds exactly one id and returns that object. The second, workItemAttachmentId, builds the work item attachment id for a given name, so the new unknown-id tests do not repeat the nested LocalId calls.

For loading, I write "module spec" to MOD plus "spec.txt" and set the title property under the same key the work item test uses. Then I expect the id "ModuleAttachment:Module:Space:Specs#Doc1#spec.txt". That is the same shape typesByPath expects for "a.png" in that folder, now reached through a parse with real content rather than null content. I also expect the title "Module spec", the project "P1" and a length of 11L, which is the byte count of "module spec". The updated date and the url must match the storage, compared the same way as in the work item test. I deliberately leave out the workItem reference and the author here. A module attachment has no work item, and I do not want to pin an author rule for it that the work item test does not already establish.

For storing, I create a document at MOD plus "diagram.png" and add a ModuleAttachment object with content "png bytes" and the title "Diagram". Because the object name in an attachments folder is the file name, the id returned by addContainedObject should already be the final one: "ModuleAttachment:Module:Space:Specs#Doc1#diagram.png". There is no temporary name and no assignObjectId step. After store, the raw file must read "png bytes" and the title property must be "Diagram". The MIME property should be image/png. That is the ".png" counterpart of the text/plain expectation the work item test already makes for ".txt". The file is then parsed again, and the result must hold one object with the title "Diagram" and a length of 9L, the byte count of "png bytes". I do not set fileName on this object. For work items that value comes from its own property, but I do not want to assume the same property applies to module attachments.

For the byte count, I write "h\u00e9llo" to a work item attachment. That is five characters, but the accented e takes two bytes in UTF-8, and write encodes with UTF-8. So the expected length is 6L. A character count would give 5L. The existing "hello spec" case gives 10L either way, which is why it cannot tell the two apart.

Removing the held attachment parses "attachment1-a.txt" and removes workItemAttachmentId("1-a.txt"). getContainedObjectIds(false) must then be empty. Next to the existing test that removes "2-b.txt" and expects UnknownObjectException, this pins both sides: the held id goes away, and an unknown one fails.

For the unknown-id cases, I add three tests with the same expected UnknownObjectException. setUnknownIdFails takes the object the document really holds and tries to store it under "2-b.txt". assignUnknownIdFails tries to rename "2-b.txt" to "3-c.txt". getForeignPrototypeFails parses a module attachment "a.txt" and asks for the work item attachment id with the very same name "a.txt". The name matches, but prototype and container do not, so the document must not treat it as held. The last case matters because a lookup that compared only object names would pass every existing unknown-id test, all of which vary the name.

I also sharpen two existing tests without loosening anything. In claimsAndLoadsWorkItemAttachment, I assert that exactly one id is held, not just that the first id is right. In addsAssignsAndReplacesAttachment, right after assignObjectId, I assert that the document now lists finalId. Today only the moved location is checked, and that does not show that the id itself changed. The comment before that call says the move is "asserted on the next lines", which stays true.

The header comment lists what the tests do, so it has to grow. It now mentions storing in a module attachments folder, removing a held attachment, and unknown ids across read, remove, replace and rename. No names that other code could depend on change. The setup, the existing helpers and their signatures stay as they are. All new calls are ones the file already makes in the same form: the processor calls, the DocumentStorage-backed document methods, the FolderFileStorage property and content calls, LocalId, Location and DataObjectUtils. No new imports are needed.

To put the difference in values: today, parsing "modules/Specs/Doc1/attachments/a.png" with null content is all that a module path gets. With the new cases, MOD plus "spec.txt" holding "module spec" must yield one object with the title "Module spec" and a length of 11L. The work item "héllo" must yield 6L rather than 5L. Asking a module document for the work item id with the same name "a.txt" must throw rather than return the module object.

@@ -3,8 +3,10 @@
  * project folder P1. Helpers write file content and custom properties through the folder file
  * storage, then parse a file the way the module would: first asking isMyDocument, then parsing the
  * same bytes. Tests compare the loaded object's values with what the storage reports, create and
- * store new attachments, check how a path alone decides the attachment prototype and its
- * container, and expect UnknownObjectException for ids the document does not hold.
+ * store new attachments in work item folders and in a module attachments folder, check how a path
+ * alone decides the attachment prototype and its container, remove a held attachment, and expect
+ * UnknownObjectException for ids the document does not hold, whether they are read, removed,
+ * replaced or renamed.
  */
 package com.cydevia.usdp.persistence.document.impl;
 
@@ -49,6 +51,11 @@
      */
     private static final String WI = ".cydevia/tracker/workitems/00-99/WI-1/";
     /**
+     * Attachments folder of the module "Space:Specs#Doc1", relative to the project; attachments in
+     * it keep their file name as the object name, e.g. "spec.txt" holds the object "spec.txt".
+     */
+    private static final String MOD = "modules/Specs/Doc1/attachments/";
+    /**
      * Context of project P1 with no cluster; its folder is created in setUp and prefixed by abs.
      */
     private static final IContextId CTX = ContextId.getContextIdFromClusterAndContext(null, "P1");
@@ -83,6 +90,7 @@
         AttachmentDocument doc = parse(path);
         ILocalId id = LocalId.getLocalIdWithContainer("Attachment", LocalId.getLocalId("WorkItem", "WI-1"), "1-spec.txt");
         assertEquals(id, doc.getContainedObjectIds(false).get(0));
+        assertEquals(1, doc.getContainedObjectIds(false).size());
         IDataObject obj = doc.getContainedObject(id, false);
         assertEquals("WI-1", ref(obj.getValue("workItem")));
         assertEquals("P1", ref(obj.getValue("project")));
@@ -116,6 +124,7 @@
         // Assigning the final name "2-notes.txt" moves the document to "attachment2-notes.txt",
         // asserted on the next lines.
         doc.assignObjectId(tempId, finalId);
+        assertEquals(finalId, doc.getContainedObjectIds(false).get(0));
         String path = WI + "attachment2-notes.txt";
         assertEquals(Location.getLocation(path), doc.getLocation());
         doc.store(files, abs(path));
@@ -136,6 +145,57 @@
         stored.store(files, abs(path));
         assertEquals("v2", read(path));
         assertEquals("Notes v2", files.getCustomProperties(abs(path)).get("svn.dp.attachment.title"));
+    }
+
+    @Test
+    public void lengthCountsBytes() throws Exception {
+        // "h\u00e9llo" has five characters, but the accented e takes two bytes in UTF-8.
+        String path = WI + "attachment1-accent.txt";
+        write(path, "h\u00e9llo");
+        assertEquals(6L, only(parse(path)).getValue("length"));
+    }
+
+    @Test
+    public void loadsModuleAttachment() throws Exception {
+        // Same as the work item case, but the object name is the plain file name.
+        String path = MOD + "spec.txt";
+        write(path, "module spec");
+        files.setCustomProperty(abs(path), "svn.dp.attachment.title", "Module spec");
+
+        AttachmentDocument doc = parse(path);
+        IDataObject obj = only(doc);
+        assertEquals("ModuleAttachment:Module:Space:Specs#Doc1#spec.txt", doc.getContainedObjectIds(false).get(0).toString());
+        assertEquals("Module spec", obj.getValue("title"));
+        assertEquals("P1", ref(obj.getValue("project")));
+        assertEquals(files.getResourceProperties(abs(path)).getLastChangedDate(), obj.getValue("updated"));
+        // Eleven is the byte count of "module spec".
+        assertEquals(11L, obj.getValue("length"));
+        assertEquals(files.getFile(abs(path)).toURI().toString(), obj.getValue("url").toString());
+    }
+
+    @Test
+    public void storesNewModuleAttachment() throws Exception {
+        // In an attachments folder the file name is already the final object name, so adding
+        // gives the final id and no assignment is needed before storing.
+        String path = MOD + "diagram.png";
+        AttachmentDocument doc = (AttachmentDocument) processor.createDocument(storage, Location.getLocation(path), processor.getFormat());
+        IDataObject obj = DataObjectUtils.createDataObject(
+                engine.getObjectResolver().getSubterraURIForDataPrototypeName("ModuleAttachment"));
+        obj.setValue("content", new ByteArrayInputStream("png bytes".getBytes(StandardCharsets.UTF_8)));
+        obj.setValue("title", "Diagram");
+        ILocalId id = doc.addContainedObject(obj);
+        assertEquals("ModuleAttachment:Module:Space:Specs#Doc1#diagram.png", id.toString());
+        doc.store(files, abs(path));
+        assertEquals("png bytes", read(path));
+        Map<String, String> props = files.getCustomProperties(abs(path));
+        assertEquals("Diagram", props.get("svn.dp.attachment.title"));
+        // As with ".txt" above, the MIME type follows the file name.
+        assertEquals("image/png", props.get("svn:mime-type"));
+
+        // Parsing the stored file gives back one object with the stored title and byte count.
+        IDataObject loaded = only(parse(path));
+        assertEquals("Diagram", loaded.getValue("title"));
+        assertEquals(9L, loaded.getValue("length"));
     }
 
     /** Files in an "attachments" folder are typed by their path; other files only in work item folders. */
@@ -160,6 +220,15 @@
         assertFalse(claims("workitems/WI-1/attachment1-a.png"));
     }
 
+    @Test
+    public void removesKnownAttachment() throws Exception {
+        // Removing the one attachment the document holds leaves it empty.
+        write(WI + "attachment1-a.txt", "a");
+        AttachmentDocument doc = parse(WI + "attachment1-a.txt");
+        doc.removeContainedObject(workItemAttachmentId("1-a.txt"));
+        assertTrue(doc.getContainedObjectIds(false).isEmpty());
+    }
+
     @Test(expected = UnknownObjectException.class)
     public void removeUnknownIdFails() throws Exception {
         // The document holds only "1-a.txt", so removing "2-b.txt" must throw.
@@ -173,6 +242,28 @@
         write(WI + "attachment1-a.txt", "a");
         parse(WI + "attachment1-a.txt").getContainedObject(
                 LocalId.getLocalIdWithContainer("Attachment", LocalId.getLocalId("WorkItem", "WI-1"), "2-b.txt"), false);
+    }
+
+    @Test(expected = UnknownObjectException.class)
+    public void setUnknownIdFails() throws Exception {
+        // The held object may not be stored under an id the document does not hold.
+        write(WI + "attachment1-a.txt", "a");
+        AttachmentDocument doc = parse(WI + "attachment1-a.txt");
+        doc.setContainedObject(workItemAttachmentId("2-b.txt"), only(doc));
+    }
+
+    @Test(expected = UnknownObjectException.class)
+    public void assignUnknownIdFails() throws Exception {
+        write(WI + "attachment1-a.txt", "a");
+        parse(WI + "attachment1-a.txt").assignObjectId(workItemAttachmentId("2-b.txt"), workItemAttachmentId("3-c.txt"));
+    }
+
+    @Test(expected = UnknownObjectException.class)
+    public void getForeignPrototypeFails() throws Exception {
+        // The module document holds "a.txt", but as a ModuleAttachment; a work item attachment id
+        // with the same name is not held.
+        write(MOD + "a.txt", "a");
+        parse(MOD + "a.txt").getContainedObject(workItemAttachmentId("a.txt"), false);
     }
 
     /**
@@ -182,6 +273,22 @@
         assertTrue(path, claims(path));
         AttachmentDocument doc = (AttachmentDocument) processor.parseDocument(storage, Location.getLocation(path), null);
         assertEquals(id, doc.getContainedObjectIds(false).get(0).toString());
+    }
+
+    /**
+     * Returns the single object a parsed attachment document holds, checking that it is the only
+     * one.
+     */
+    private static IDataObject only(AttachmentDocument doc) throws Exception {
+        assertEquals(1, doc.getContainedObjectIds(false).size());
+        return doc.getContainedObject(doc.getContainedObjectIds(false).get(0), false);
+    }
+
+    /**
+     * Id of the attachment with the given object name in work item WI-1.
+     */
+    private static ILocalId workItemAttachmentId(String name) {
+        return LocalId.getLocalIdWithContainer("Attachment", LocalId.getLocalId("WorkItem", "WI-1"), name);
     }
 
     private boolean claims(String path) throws Exception {
